When the base-language messages cannot be loaded, the alert tells the user to "please try again!" but offers only an OK button, and OK closes the activity. After a brief failure the user has to reopen the screen to do what the text asks.

Let the user start the load again from that alert with a button labelled "Retry". Offer it for at most three retries per helper instance, so that a language that never loads does not keep someone going round in circles. After that only OK remains. The message text and what OK does stay as they are.

The failure branch of onPostExecute builds an alert saying "Unable to download Language messages, please try again!" and gives it one button. That button passes true to handleExitChoice, which commits the preferences editor and then finishes the activity. So the text invites a second attempt while the only control on offer ends the screen. The gap is in the alert itself: the class can already run the load, but nothing in the failure path leads back to it.

The natural entry point for another attempt is loadBaseLanguage. It takes no arguments, and the class comment describes it as running a one-off AsyncTask that shows the progress dialog, fetches, stores and then reads the flag. An AsyncTask instance can be executed only once, so I want a fresh call to the whole method and not a second execute on the finished task. Going through the method also means a retry passes through the same progress dialog and the same success or failure decision as the first attempt, with no second copy of that logic to keep in step.

I considered restarting the load automatically in the failure branch, without asking. That would hide the failure and could hold the user behind a progress dialog for several rounds when nothing is going to change. I also considered turning OK into the retry, but OK is the way out today, and handleExitChoice is public, so its meaning should not shift. A separate button leaves the existing path untouched. I use the neutral slot because retrying is neither the confirmation nor a refusal, and a literal label because the message beside it is a literal too.

An unlimited retry has a weakness. The comment at the top says the alert appears whenever the flag is not true, and that probably includes a language for which there are simply no messages to fetch. Asking again for that gives the same answer every time. I therefore keep a small count on the helper, starting at three, and leave the Retry button out once it reaches zero. The count belongs in a field because it has to survive from one load to the next, and a local in loadBaseLanguage would start over on each call.

Take a load that fails every time. Under the present lines the first failure shows OK alone, and pressing it finishes the activity after a single attempt. Under the new lines the first failure shows OK and Retry with three retries left. Pressing Retry takes the count to two and loads again, and the next two presses take it to one and then zero. The failure after that, the fourth load, shows OK alone, exactly as today. If instead the second load succeeds, the user goes on to TargetSelectionDialog through the usual success branch, and the alert is not shown again.

The retry handler must not go through handleExitChoice, not even with false, because that method commits its exit preference before it looks at the argument. It only dismisses the alert, lowers the count and starts the load. Both the button callback and onPostExecute run on the main thread, so the count is never touched from two threads and needs no locking. Dismissing the alert with the back key still does what it does now, since I leave its cancelable setting alone.

With a second button and a condition, building the alert inside the anonymous task becomes crowded, so I move it to a private method on the helper and have the failure branch call that. HomePhoneActivity and SingleTabActivity each construct a helper and call loadBaseLanguage on it, so each gets its own three retries and neither needs to change. The class comment describes the alert as having only an OK button, so it has to mention the new choice as well.

A test should pin down that a failed load offers both buttons, that Retry starts another load without finishing the activity, and that the alert after the third failed retry has OK only. It should also check that OK still finishes the activity on the first failure, and that a successful retry opens the selection screen.

@@ -3,8 +3,10 @@
  * loadBaseLanguage runs a one-off AsyncTask: onPreExecute shows the dialog, doInBackground fetches
  * messages for the language named by AppUtil.scriptCode and stores them, and onPostExecute reads
  * the flag that step wrote. If the flag is true it opens TargetSelectionDialog; if not, it shows
- * an alert whose OK button calls handleExitChoice, which ends the activity. The preferences editor
- * field is shared, and both the background step and handleExitChoice replace it before writing.
+ * an alert whose OK button calls handleExitChoice, which ends the activity. While retries remain,
+ * the alert also has a Retry button, which calls handleRetryChoice to run the load again. The
+ * preferences editor field is shared, and both the background step and handleExitChoice replace it
+ * before writing.
  */
 package app.database;
 
@@ -30,6 +32,10 @@
      private SharedPreferences prefs;
      private SharedPreferences.Editor prefsEditor;
     ProgressDialog progressDialog;
+
+    // How many times the user may restart a failed load from the alert, per helper instance.
+    private static final int MAX_RETRIES = 3;
+    private int retriesLeft = MAX_RETRIES;
 
     /**
      * The editor is not created here; every write path makes its own with prefs.edit().
@@ -94,11 +100,7 @@
 
                     context.startActivity(in);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Unable to download Language messages, please try again!");
-                    // OK always passes true, so choosing it finishes the activity.
-                    builder.setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) (dialog, id) -> handleExitChoice(true, dialog, id));
-                    builder.show();
+                    showLoadFailedAlert();
                 }
             }
 
@@ -135,4 +137,29 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Tells the user that the load failed. Retry is offered only while retries remain, because a
+     * language without any messages fails the same way every time.
+     */
+    private void showLoadFailedAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Unable to download Language messages, please try again!");
+        // OK always passes true, so choosing it finishes the activity.
+        builder.setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) (dialog, id) -> handleExitChoice(true, dialog, id));
+        if (retriesLeft > 0) {
+            builder.setNeutralButton("Retry", (DialogInterface.OnClickListener) (dialog, id) -> handleRetryChoice(dialog));
+        }
+        builder.show();
+    }
+
+    /**
+     * Uses up one retry and runs the whole load again. No preference is written here, so a retry
+     * is never recorded as an exit.
+     */
+    private void handleRetryChoice(DialogInterface dialog) {
+        dialog.dismiss();
+        retriesLeft--;
+        loadBaseLanguage();
+    }
 }
